The WaveCurve constructor takes an nbPoints argument but ignores it. Every curve gets exactly 16 control points, and the spline setup hard-codes 16 as well. A caller asking for a coarser or finer wave silently gets the default shape. An odd or tiny count would be a mistake, but nothing reports it.

The curve should be built with the number of points the caller asks for, and animate the same way at any valid count. Counts that cannot form a closed band should be rejected clearly. Curves built with 16 points must look and move exactly as they do today.

Right now the constructor receives nbPoints and drops it. The spline is created with a GroupIterator over "0:n-1" whose size argument is the literal 16. The loop that fills the path also runs to a literal 16. The only thing that follows the path's real size is advance, which reads path.numPoints() for the spacing and for both halves of the layout. The count is fixed in two places and derived in a third. The parameter in the signature suggests a choice that does not exist. Both constructions I know of pass 16, so the gap has gone unnoticed.

The layout rule in advance is what makes the count matter. The first half of the points, indices 0 to numPoints/2-1, form the top edge from left to right on a sine whose height grows along the curve. The second half is filled in reverse: index numPoints-1-i sits under top point i, at least 5 px below it. The path therefore traces a closed band. The top runs forward, the bottom runs back, and the spline closes it.

That rule only works for some counts. With an odd count, both loops stop at numPoints/2. The top edge takes indices 0 to n/2-1 and the bottom takes n-1 down to n/2+1. Index n/2 is never set and keeps the (0,0) it was created with, so the spline would swing to the image's top-left corner every frame. With 2 points, each edge is a single point and the band collapses. So I store the count in a final field and reject odd counts and anything under 4 with an IllegalArgumentException whose message names the bad value. The minimum goes into a named constant so the check and the message cannot drift apart.

I considered rounding an odd count up instead of throwing. That would hand the caller a curve with a different count than it asked for, which is the same silent substitution this change is meant to end. Throwing is the honest answer. Both known callers pass 16, which is even and above the minimum, so they are unaffected.

Once the count is a field, the literal 16 in the GroupIterator and in the point loop both become nbPoints. As I read it, the iterator's second argument is the value substituted for n, so "0:n-1" then covers exactly the points the loop adds. The old comment spoke of groups of 16 matching the 16 points. I reword it to say the spline runs over indices 0 to nbPoints-1, since that stays true for any count. I also add a getter for the count, so code that draws or tests a curve can ask how many points it holds. It does not need to reach into the path for that.

In advance I replace path.numPoints() with the field. The two are equal, because the path only ever receives the points added in the constructor. Reading the field makes it plain that the layout follows the constructor's choice. I also compute the half once instead of dividing twice. The step formula itself stays as it is, image width divided by the count, plus 8, later doubled by the shift. The existing comment's 500 px example is still right for 16 points. I add only a note that other counts use the same formula.

The rest of advance turns into two private methods, one for the top edge and one for the bottom edge. Each takes the step and the half count. The point-count rule really has two parts: the top fills indices forward and the bottom fills them backward from nbPoints-1. Giving each part its own method puts the index arithmetic next to the code that depends on it. It also means a future change to one edge's shape cannot accidentally use the other edge's local state. In the current single body, frem and amp are only meaningful for the top loop but stay in scope through the bottom one.

The bottom method gets its own coordinate array instead of sharing the top loop's. The constructor's comment says the point keeps its own array and setLocation changes it in place. So the array passed in is only a carrier for values, and a fresh one per method behaves the same as the shared one. The loop bodies stay exactly as they are: the sine term, the log-based amplitude growth, the 0.008 frequency drift per point, the 60 px offset and the 5 px floor. For 16 points every point therefore lands where it does today.

For an example, take a 500 px wide buffer. Today new WaveCurve(0, 3, 8) builds 16 points anyway. The step is 500/16+8 = 39, top x positions run 0, 78, … 546, and the bottom uses indices 15 down to 8. With the new lines the same call builds 8 points. The step is 500/8+8 = 70, the top edge sits at x = 0, 140, 280, 420 on indices 0 to 3, and the bottom edge uses indices 7, 6, 5, 4 at the same x positions. new WaveCurve(0, 3, 7) now throws, where before it quietly built 16 points. new WaveCurve(0, 3, 16) gives the same step of 39, the same eight top and eight bottom points, and the same spline range as before.

One edge case I leave alone on purpose is horizontal overshoot. Because of the +8, the last top point lands past the right edge. At 16 points and 500 px it is already at 546. At 32 points the step is 500/32+8 = 23, so the last top point is at 15·46 = 690. That behaviour exists today and the spacing formula is tied to how the current waves look. Changing it would alter the 16-point curves, which must stay identical. Larger counts also drive amp higher through log(i+3), and they clamp more bottom points to the 5 px floor once log(i+1)·30 exceeds 55. Both are consequences of the existing shape rules, not of the count handling.

A test should pin down four things. First, the getter and path.numPoints() both report the requested count for several even values. Second, odd counts and counts below 4 throw. Third, after setImage and one advance on a 16-point curve, the point positions match a fixed expectation. Fourth, for an 8-point curve, each bottom point nbPoints-1-i shares its x with top point i and is at least 5 px below it. The third check matters most, since it guards the promise that existing waves do not change.

@@ -19,16 +19,33 @@
 	private ControlPath path = new ControlPath();
 	private NaturalCubicSpline spline;
 	private BufferedImage image=null;
+	// Number of control points: the first half is the top edge, the second half the bottom edge.
+	private final int nbPoints;
+	// Smallest count that still gives each edge two points to join.
+	private static final int MIN_POINTS=4;
 
 
+	/**
+	 * Builds a wave whose closed outline uses nbPoints control points:
+	 * half of them for the top edge, half for the bottom edge.
+	 * nbPoints must be even and at least 4.
+	 */
 	public WaveCurve(final float angle, final int curveSpeed, int nbPoints){
 
+		if(nbPoints<MIN_POINTS){
+			throw new IllegalArgumentException("nbPoints must be at least "+MIN_POINTS+": "+nbPoints);
+		}
+		// An odd count would leave the middle point out of both edges, stuck at (0,0).
+		if(nbPoints%2!=0){
+			throw new IllegalArgumentException("nbPoints must be even: "+nbPoints);
+		}
+		this.nbPoints=nbPoints;
 		this.angle=angle;
-		// Spline over all control points, in groups of 16, matching the 16 points added below.
-		spline=new NaturalCubicSpline(path, new GroupIterator("0:" +"n-1", 16));
+		// Spline over control points 0 to nbPoints-1, the points added below.
+		spline=new NaturalCubicSpline(path, new GroupIterator("0:" +"n-1", nbPoints));
 		path.addCurve(spline);
 
-		for(int j=0;j<16;j++){
+		for(int j=0;j<nbPoints;j++){
 			// The coordinate array is held by the point and changed in place by setLocation.
 			Point p = new CurvePoint(this, new double[] {0.0f, 0.0f});
 			path.addPoint(p);
@@ -64,6 +81,10 @@
 		return path;
 	}
 
+	public final int getPointCount(){
+		return nbPoints;
+	}
+
 	public final void setImage(BufferedImage buffer){
 		image=buffer;
 	}
@@ -84,14 +105,25 @@
 		if(angle<=-360)angle%=360;
 
 		// Horizontal spacing: for a 500 px buffer and 16 points, 500/16=31, +8 gives 39, doubled
-		// by <<1 to 78 px.
-		int step=((image.getWidth()/(path.numPoints()))+8);
+		// by <<1 to 78 px. Other point counts use the same formula.
+		int step=((image.getWidth()/nbPoints)+8);
+		int half=nbPoints/2;
+
+		updateTopEdge(step, half);
+		updateBottomEdge(step, half);
+
+	}
+
+	/**
+	 * Top edge: points 0 to half-1, left to right, on a sine whose height grows along the curve.
+	 */
+	private void updateTopEdge(int step, int half){
 		float frem=frequency;
 		double[] pos=new double[]{1,1};
 		float amp=0.01f;
 
 		//on calcule les premiers points
-		for(int i=0;i<path.numPoints()/2;i++){
+		for(int i=0;i<half;i++){
 			pos[0]=(step*i)<<1;
 			// sinus de hauteur (45+150*offset)*amp, decale de 50*offset vers le bas de l image
 			pos[1]= Math.sin((float)(i)*frem+((angle)/180)*Math.PI)*(45+(150*offset))*(amp)+(50*offset)+(image.getHeight()-80);
@@ -99,9 +131,16 @@
 			amp=(float)Math.log(i+3);
 			frem-=0.008f;
 		}
+	}
+
+	/**
+	 * Bottom edge: points nbPoints-1 down to half, each under top point i, so the outline closes.
+	 */
+	private void updateBottomEdge(int step, int half){
+		double[] pos=new double[]{1,1};
 		//on calcule les points restants, le bord du bas, sous les premiers points
-		for(int i=0;i<path.numPoints()/2;i++){
-			Point p = path.getPoint((path.numPoints()-1)-i);
+		for(int i=0;i<half;i++){
+			Point p = path.getPoint((nbPoints-1)-i);
 			pos[0]=(step*i)<<1;
 			float decalage=60;
 			float exp=(float)Math.log(i+1)*30;
